A dashboard request waits without limit on every load it makes. If the lines, the mobile bundle, the credit, the fixed-line offers or the bills never come back, the watch gets no answer at all, not even an error. Let the owner of the interactor set a maximum wait in milliseconds, applied to each load separately. A load that exceeds it must be treated exactly as if it had failed, so the request still ends in a response. No limit applies unless one is set, and zero or a negative value removes it again.

A dashboard request here is a chain of asynchronous loads. It starts with getConsistenceLinesSingle, and then a mobile line goes through fetchMobileBundle and the credit, while a landline goes through fetchFixedLineOffers and the bills. Each step reacts to two things only: a value or an error. None of these chains says what happens when neither arrives, so as far as this code is concerned a silent source is waited on for as long as it stays silent.

That matters more for this class than for a normal screen. The receiver matches an answer to its request, and a request that never finishes gives it nothing to match. A failed line load is already handled well: onInitialError runs from doOnError and reports it. A line load that hangs reports nothing. The network layer underneath probably has timeouts of its own, but I cannot rely on that here, and such limits are probably chosen for the phone rather than for a watch.

The useful observation is that every chain already has a complete failure path. If a hang becomes an error at the right place, the rest follows with no new branches. RxJava's timeout operator does exactly this: it signals a TimeoutException when nothing arrives in the given time, and it disposes the source, so a value that turns up later is dropped instead of triggering a second answer.

Position is what I have to get right. I put timeout directly after each fetch and ahead of doOnError. That way the existing doOnError steps see a timeout like any other failure: the lines chain calls onInitialError once and ignoreError only swallows the rest, while the bundle chain calls onMobileBundleError. If it sat below observeOn, time spent queueing for the main thread would count against the load, and below doOnError the early handlers would miss it altogether.

I considered one deadline for the whole request instead. It would bound the total wait more tightly, but the remaining time would have to travel through the callbacks, which are public methods with fixed parameters, or a separate watchdog would have to race the chain while both write to the same response object. A limit per load is simpler and keeps partial results: a slow bundle costs the counters and still leaves the credit its full chance. The price is that the worst case is roughly three times the limit, since a request makes at most three loads in sequence. I want the setter's comment to say so.

The default has to keep today's behaviour, because an owner that sets nothing should not suddenly see failures. I represent no limit as Long.MAX_VALUE milliseconds, which the timer behind the operator accepts and which never elapses in practice. The alternative is to choose between a chain with timeout and one without at five places, or to use a shared transformer. A transformer needs to know the exact reactive type each fetch returns, and fetchFixedLineOffers in particular only shows operators that several types share, so the inline call is the safer choice.

The setter takes milliseconds and treats zero or less as removing the limit. Passing zero straight to timeout would make nearly every load fail at once, which nobody wants from a value that usually means off. The field is volatile because the owner may set it on one thread while a later step reads it on another. Each step reads it when it starts, so a change during a request affects only the steps that have not begun.

Take a landline whose offers arrive promptly and whose bills never do. Today fetchBills subscribes and then nothing follows, so the watch keeps waiting. With a limit of 5000 the bills load errors after about five seconds and goes to onBillsError, which sends the response with DASHBOARD_FATTURA_NO_SERVICE and the counters already collected. Without a limit, the same case still waits as it does now.

Take next a mobile line whose bundle needs 8000 ms and whose credit needs 1000 ms. Today the answer goes out after about nine seconds, with the counter flag untouched by the bundle step. With a limit of 5000 the bundle step gives up at five seconds, onMobileBundleError sets counterKO to true, and the credit is then loaded, so the answer leaves after about six seconds. The credit itself is unaffected because its own clock only starts when its load does.

Two side effects deserve attention. The lines chain has no observeOn, so a timeout there reaches onInitialError on the timer's computation thread; the connector probably copes, since it is already called from whatever thread the lines load uses, but that should be checked. I do not want to add observeOn, because it would move the successful path as well. Second, a source that is disposed and fails afterwards hands its error to RxJava's global error handler, so it still has to be checked that the app installs one that tolerates this.

Tests should replace the computation scheduler with a virtual one and use sources that never emit. For each of the five loads, they should pin that nothing is sent just before the limit and that the matching failure outcome appears once it passes: KO for the lines, counterKO plus a continued chain for the bundle and offers, and the existing failure statuses for bills and credit. Each request should produce exactly one send, even if the source emits afterwards.

Two further cases guard compatibility. An interactor on which no limit was ever set should behave as today when a load takes very long and then succeeds. An interactor given 5000 and then 0 should behave the same way, and so should one given a negative number. Beyond that, the comments on the line load, the bundle and offers steps, the bills and the credit need a word about running out of time, because that is now one of the ways each of them can end.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -63,6 +64,15 @@
      * START/END log lines.
      */
     public int callCount = 0;
+    /**
+     * Value of stepTimeoutMillis that never elapses in practice, so a step waits for its source.
+     */
+    private static final long NO_STEP_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * Longest wait, in milliseconds, for each single load of a dashboard chain. Every step reads it
+     * when it starts, possibly on another thread than the one that set it, hence volatile.
+     */
+    private volatile long stepTimeoutMillis = NO_STEP_TIMEOUT;
 
     /**
      * creates a WearInteractor
@@ -109,9 +119,29 @@
     }
 
     /**
-     * Starts the chain: consistence lines, then onLinesLoaded. A failed line load sends KO once
-     * from doOnError, and the subscribe error consumer only logs, so the error is not reported
-     * twice. A synchronous exception while building the chain sends DASHBOARD_ALL_KO instead.
+     * Limits how long each load of a dashboard chain may take. A load that runs out of time is
+     * handled exactly like one that failed, so the request still ends in a response. There is no
+     * limit until this method is called.
+     * The limit holds per load, not per request: a request makes up to three loads in sequence, so
+     * with 5000 its answer can take about 15 seconds in the worst case. A change during a request
+     * applies to the loads that have not started yet.
+     *
+     * @param timeoutMillis the longest wait for one load in milliseconds; zero or a negative value
+     *                      removes the limit
+     */
+    public void setStepTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            stepTimeoutMillis = timeoutMillis;
+        } else {
+            stepTimeoutMillis = NO_STEP_TIMEOUT;
+        }
+    }
+
+    /**
+     * Starts the chain: consistence lines, then onLinesLoaded. A line load that fails or runs out
+     * of time sends KO once from doOnError, and the subscribe error consumer only logs, so the
+     * error is not reported twice. A synchronous exception while building the chain sends
+     * DASHBOARD_ALL_KO instead.
      */
     @SuppressLint("CheckResult")
     public void loadDashboard(final long ack, final Boolean isComplication) {
@@ -124,7 +154,10 @@
             // Read before subscribing, so the number is fixed for this request even if the session
             // changes while the lines load.
             final String phoneNumber = getFavoritePhoneNumber();
+            // timeout comes before doOnError, so a line load that hangs is reported like a failed
+            // one. Only the line load is timed here; the later steps have their own limit.
             getConsistenceLinesSingle()
+                    .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
                     .doOnError(error -> onInitialError(response, isComplication, error))
                     .subscribe(linesResponseDTO -> onLinesLoaded(phoneNumber, response, isComplication, linesResponseDTO), WearInteractor::ignoreError);
         } catch (Exception e) {
@@ -155,18 +188,21 @@
         if (selectedLine.isMobile()) {
             response.setTypeEnum(DashboardTypeEnum.LINEA_MOBILE);
             // The bundle content is not read; success and failure both continue to loadCredit, and
-            // a failure only marks counterKO. observeOn moves the subscribe callbacks to the
-            // Android main thread.
+            // a failure only marks counterKO. A bundle that runs out of time counts as a failure,
+            // so a slow bundle costs the counters but not the credit. observeOn moves the subscribe
+            // callbacks to the Android main thread.
             fetchMobileBundle(selectedLine.getLineNumber())
+                    .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
                     .doOnError(error -> onMobileBundleError(response, error))
                     .doOnSuccess(WearInteractor::onMobileBundleSuccess)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mobileBundleDTO -> onMobileBundleLoaded(selectedLine, response, isComplication, mobileBundleDTO), error -> onMobileBundleFailed(response, selectedLine, isComplication, error));
         } else if (selectedLine.isLandline()) {
             response.setTypeEnum(DashboardTypeEnum.LINEA_FISSA);
-            // As with the mobile bundle, a failure here only marks counterKO, and fetchBills runs
-            // either way.
+            // As with the mobile bundle, a failure or a timeout here only marks counterKO, and
+            // fetchBills runs either way.
             fetchFixedLineOffers(selectedLine.getLineNumber())
+                    .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
                     .doOnError(error -> onFixedLineError(response, error))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(fixedLineOffersDTO -> onFixedLineOffersLoaded(response, selectedLine, isComplication, fixedLineOffersDTO), error -> onFixedLineOffersFailed(response, selectedLine, isComplication, error));
@@ -507,9 +543,12 @@
     /**
      * Queries every bill of the line. doOnSuccess sits after observeOn, so onBillsLoaded and the
      * send run on the main thread. The subscribe success consumer only logs.
+     * Bills that run out of time end in onBillsError like a failed fetch, so the response is sent
+     * with DASHBOARD_FATTURA_NO_SERVICE. Only the load is timed, not the wait for the main thread.
      */
     public final void fetchBills(final ConsistenceLineUiModel respConsistence, final GetInfoDashboardResponse response, final Boolean isComplication) {
         fetchDashboardBills(respConsistence.getLineNumber(), BillsFilter.ALL)
+                .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
                 .doOnError(error -> Timber.tag(TAG).v(error))
                 .doAfterTerminate(WearInteractor::onBillsTerminated)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -519,10 +558,12 @@
 
     /**
      * Same layout as fetchBills: onCreditLoaded sends on the main thread from doOnSuccess, and
-     * errors, including one thrown there, reach onCreditErrorIgnored.
+     * errors, including a timeout of the load or one thrown there, reach onCreditErrorIgnored,
+     * which sends the response with DASHBOARD_NO_TRAFFICO.
      */
     public final void loadCredit(final ConsistenceLineUiModel selectedLine, final GetInfoDashboardResponse response, final Boolean isComplication) {
         fetchCredit(selectedLine.getLineNumber())
+                .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
                 .doOnError(error -> Timber.tag(TAG).v(error))
                 .doAfterTerminate(WearInteractor::onCreditTerminated)
                 .observeOn(AndroidSchedulers.mainThread())
